Requests sent through the HTTPS helper never set a connect or read timeout, so a server that stops responding can hold the calling thread with no limit. Callers need to be able to bound how long connecting and reading may take, and have such a request fail with an I/O error. Existing calls that pass only the request must behave exactly as they do now.

Today `send` opens an `HttpsURLConnection`, sets the method and caching, writes the body if there is one, and then blocks in `getResponseCode()` and in `readAll`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. For `HttpURLConnection` the default for both is 0, which means wait indefinitely. An unreachable host or a server that accepts the connection and then goes quiet can stall the caller for as long as the socket stays open. The helper gives a caller no way to say how long it is willing to wait.

I want to add this as an option without changing any existing call. I'll add an overload that takes the request plus a connect timeout and a read timeout in milliseconds, and move the body of `send` into it. The one-argument `send` then delegates with 0 and 0. Passing 0 to the two setters is the same as the connection's own default, so current callers keep the same waiting behaviour, the same results and the same exceptions. I considered a single shared static timeout, but it would be global mutable state, much like the system property this method already sets for the whole process. Per-call arguments keep each request independent.

The setters must run on the connection before anything touches the network. Putting them next to `setUseCaches(false)` does that: it is before `getOutputStream()` and before `getResponseCode()`, the first calls that actually connect. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore leaves `send` the same way other I/O errors already do, and the `finally` block still closes whichever of `out` and `in` were opened. The read timeout applies to every blocking read, including those inside `readAll`, so a body that trickles in and then stops is bounded too.

Negative values would make the connection's setters throw `IllegalArgumentException`, but only after the URL is built, the system property is set and a connection is opened. I'll check both arguments at the top of the new method and throw `IllegalArgumentException` with a message naming the bad argument, so a misuse fails before any side effect. Zero stays allowed and keeps its platform meaning of no limit.

For example, `send(request, 5000, 10000)` against a host that never completes the TLS handshake currently blocks with no limit. With the overload it throws `SocketTimeoutException` after roughly ten seconds of waiting on the handshake, since the handshake's reads fall under the read timeout. `send(request)` against the same host still blocks exactly as before, because it passes 0 and 0. `send(request, -1, 0)` throws `IllegalArgumentException` before any connection is opened. A test should pin down three things: a non-responding local socket produces a timeout with the overload; the single-argument form leaves `getConnectTimeout()` and `getReadTimeout()` at 0; and negative values are rejected up front.

@@ -35,6 +35,25 @@
      * @throws IOException 网络或读写异常，交给调用者处理
      */
     public static HttpResponse send(HttpRequest request) throws IOException {
+        return send(request, 0, 0);
+    }
+
+    /**
+     * 发送HTTP请求，并限制连接和读取的等待时间
+     * @param request 参数请求
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限制
+     * @param readTimeoutMillis 读取超时（毫秒），0 表示不限制
+     * @return 请求结果
+     * @throws IOException 网络或读写异常（包括超时），交给调用者处理
+     */
+    public static HttpResponse send(HttpRequest request, int connectTimeoutMillis,
+                                    int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         OutputStream out = null;
         InputStream in = null;
         HttpResponse httpResponse = null;
@@ -57,6 +76,9 @@
             }
 
             urlConn.setUseCaches(false);
+            // A timeout surfaces as SocketTimeoutException, an IOException, and reaches the caller.
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
 
             byte[] bodyBuffer = request.getBodyBytes();
             // With a null body the output stream is never opened, so out stays null and the
